Once a viewer switches channel, nothing remembers which one they came from, so flipping between two channels means finding the old one again. Let the player jump back to the previously watched channel, with repeated use alternating between the two. Existing navigation should behave as before.

When a load gets its lookup result, it writes the new channel straight over `_selectedChannel`, and the old value is gone. That assignment is the only moment in these lines when both the channel being left and the one arriving are known, so the view model has nothing to answer "take me back" with. With channel 12 selected and 45 loaded, the state holds 45 and no trace of 12.

I record the id of the channel being left just before that assignment and add `recallChannel()`, which passes the id to `loadChannel`. Recording when a load is requested would be simpler to hook up, but a request that is replaced before its lookup finishes would then count as watched. Recording at the assignment means only channels that were really selected are remembered. A plain field is enough, since nothing needs to observe it, and it lasts only as long as the view model. I keep this separate from next and previous, which the screen already calls for stepping through channels.

Reloading the channel that is already selected must not overwrite the memory, so equal ids are skipped. A failed lookup matters too: going from 12 to a missing id sets the selection to null and shows "Channel not found". I still record 12 there, because going back is most useful at that point. If 12 is then loaded normally, the remembered id equals the current one, and `recallChannel()` does nothing instead of restarting the stream. Before any channel has been left, it also does nothing.

With the new lines, going from 12 to 45 stores 12. A recall loads 12 and stores 45, and a second recall returns to 45. Tests should pin down that alternation, the reload of the same channel, the missing-channel case and the call with nothing remembered. The screen still has to bind a key or button to the new function, which is a separate step.

@@ -232,6 +232,12 @@
                 // The selected channel and URL are set even when the lookup returns null. A
                 // missing channel therefore clears both, and next/previous then do nothing.
                 val channel = withContext(Dispatchers.IO) { channelRepository.getChannelById(id) }
+                // Remembers the channel being left, also when the new one is missing, so the viewer
+                // can go back. Loading the same channel again keeps what was remembered.
+                val left = _selectedChannel.value
+                if (left != null && left.id != channel?.id) {
+                    recallChannelId = left.id
+                }
                 _selectedChannel.value = channel
                 _streamUrl.value = channel?.streamUrl
                 if (channel == null) {
@@ -309,6 +315,20 @@
         }
     }
 
+    // The channel selected before the current one; null until a channel has been left.
+    private var recallChannelId: Int? = null
+
+    /**
+     * Goes back to the channel watched before the current one. The channel being left is then
+     * remembered in its place, so repeated calls switch between the two.
+     */
+    fun recallChannel() {
+        val id = recallChannelId ?: return
+        if (id != _selectedChannel.value?.id) {
+            loadChannel(id)
+        }
+    }
+
     fun savePosition(channelId: Int, positionMs: Long, durationMs: Long) {
         viewModelScope.launch {
             channelRepository.updateHistoryPosition(channelId, positionMs, durationMs)
